The shared confirmation dialog cannot show the captions a caller needs. Every mode writes its own fixed button texts, and the screens that open it can only pass the message. Those are the photo picker and the update screen. Callers should be able to pass the left and right button captions with the intent. When they pass none, the dialog should look exactly as it does today. At the same time, the click handling is copied almost verbatim for every button in every mode. It should be consolidated so the result codes and closing behaviour stay in one place and cannot drift apart.

The dialog activity reads two things from the intent it is started with: the action, and the message under the "tishi" extra. The action selects one of four branches in onCreate. The exit-application action wires the left button to result 0 and the right to result 1. Two branches both test `"".equals(action)`. The final else hides the left button and wires the right one to result 1. In every branch the captions are written with fixed setText calls. The callers, such as the update screen, build an Intent for this class and can only influence the message and the action. Whatever caption a particular screen needs, say "Update" versus "Later", it cannot get it.

The second problem is how the buttons are wired. Each of the seven listeners is an anonymous View.OnClickListener with the same three statements: setResult with a code and null data, finish, and overridePendingTransition with back_left_in and back_right_out. Only the number differs. Some are declared `public final void onClick` and some `public void onClick`, which already shows copy-and-paste drift. Any change to how the dialog closes has to be repeated seven times. The right button in the exit branch is also written as `this.rightButton`, unlike its siblings.

I want one helper that closes the dialog with a given code, and one that binds a button to a code. Each branch then shrinks to naming which code belongs to which button. The closing sequence stays in the same order as today: setResult(code, null), then finish(), then the pending-transition override. The animation still applies the way it does now, and the caller's onActivityResult receives the same codes.

The code itself suggests another route. The activity already overrides onClick(View v) with an empty body, presumably because the base class asks for it. I could route every button to the activity and switch on the view, with fields holding the left and right result codes. I am not relying on that, because I do not know for sure that the base class implements View.OnClickListener. setOnClickListener(this) would then not compile or would mean something different. A small bindResult(Button, int) that creates one anonymous listener per button is self-contained. It needs nothing new from the base class and keeps the codes next to the branch that chooses them. The result code is captured as a final parameter so it also works with older source levels. I leave the empty onClick override alone.

For the captions I add two optional extras, "leftBtnText" and "rightBtnText". Callers must use these names, so they are part of the contract. They are read after the branch has been configured and applied only when non-null. A caller that passes nothing keeps the captions each branch sets today, in every branch. The override is not tied to any particular branch, so it works the same for the exit confirmation, the two-button modes and the single-button message. An explicitly passed empty string is still non-null and will be applied. That is what the caller asked for.

In the single-button mode the left button is set to GONE. A leftBtnText extra there only sets text on a hidden view, which is harmless and does not make the button visible. I deliberately do not let the extras touch visibility or result codes. The task is about captions, and the codes are what callers' onActivityResult handlers already switch on.

Take a first example. The intent has action "com.melritix.ui.exitApplication", the message extra, and rightBtnText set to "退出". Today the right button shows the caption fixed in that branch and the extra is ignored; tapping it yields result 1. Under the new code the right button shows "退出", and tapping it still sets result 1, finishes and plays the same transition. The left button keeps its branch caption and still yields 0.

Second example: an intent with no action, as the photo listener and update screen probably send when they only want a notice. getAction() returns null, so neither equals test matches and the else branch runs. The left button is hidden and the right one yields 1. Without label extras the new code does exactly this too. The two caption checks find both extras null and change nothing.

One oddity remains. The second and third branches both check `"".equals(action)`, so the third can never run, and its codes 11 and 10 are unreachable. Fixing which action that branch should answer to is a separate question. It would need knowing what the intended action string is, and I will not guess. I convert that branch in the same way as the others, keeping 11 on the left and 10 on the right. Its meaning is unchanged if someone later gives it a distinct action.

The order of bindings is preserved where it was unusual. The first empty-action branch binds the right button (4) before the left (5). Order does not matter for listeners, but keeping it makes the correspondence with the current behaviour easy to check. The right button keeps 4 and the left keeps 5.

Nothing else in the class needs to change. onBackPressed keeps overriding the transition and deliberately returns no code, as its log message says. It goes through super.onBackPressed rather than setResult. Routing it through the new close helper would start returning a code, which callers do not expect. onCreate's window setup and view lookups are untouched, and so are the message and the "tishi" key.

A test should pin down the result code of every reachable button in every mode. That is 0 and 1 for the exit action, 4 for right and 5 for left in the empty-action mode, and 1 for the single button with no action. It should also check that the activity is finishing after a tap. For captions, it should launch each mode once without label extras and assert the branch captions are unchanged. It should launch once with both extras and assert they appear, and check that leftBtnText in the single-button mode leaves the left button GONE.

I also check that nothing a caller relies on moves. The class name, the "tishi" key, the action string and all result codes stay as they are. The existing callers keep compiling and receive the same results, because the new extras are optional and read only when present.

@@ -29,6 +29,26 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * 以指定返回码关闭对话框
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode, null);
+		finish();
+		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+	}
+
+	/**
+	 * 给按钮绑定点击后关闭对话框并返回指定返回码的监听
+	 */
+	private void bindResult(Button button, final int resultCode) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeWithResult(resultCode);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,79 +70,37 @@
 			// 退出应用的确认对话框
 			leftButton.setText("");
 			rightButton.setText("");
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				public final void onClick(View v) {
-					setResult(0, null);
-					finish();
-					overridePendingTransition(R.anim.back_left_in,
-							R.anim.back_right_out);
-				}
-			});
-
-			this.rightButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					setResult(1, null);
-					finish();
-					overridePendingTransition(R.anim.back_left_in,
-							R.anim.back_right_out);
-				}
-			});
+			bindResult(leftButton, 0);
+			bindResult(rightButton, 1);
 
 		} else if ("".equals(action)) {
 			leftButton.setText("");
 			rightButton.setText("");
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					setResult(4, null);
-					finish();
-					overridePendingTransition(R.anim.back_left_in,
-							R.anim.back_right_out);
-				}
-			});
-
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					setResult(5, null);
-					finish();
-					overridePendingTransition(R.anim.back_left_in,
-							R.anim.back_right_out);
-				}
-			});
+			bindResult(rightButton, 4);
+			bindResult(leftButton, 5);
 
 		} else if ("".equals(action)) {
 			leftButton.setText("");
 			rightButton.setText("");
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				public final void onClick(View v) {
-					setResult(11, null);
-					finish();
-					overridePendingTransition(R.anim.back_left_in,
-							R.anim.back_right_out);
-				}
-			});
-
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					setResult(10, null);
-					finish();
-					overridePendingTransition(R.anim.back_left_in,
-							R.anim.back_right_out);
-				}
-			});
+			bindResult(leftButton, 11);
+			bindResult(rightButton, 10);
 
 		} else {
 			// 只显示一个按钮的消息对话框
 			this.leftButton.setVisibility(View.GONE);
 			this.rightButton.setText("");
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					setResult(1, null);
-					finish();
-					overridePendingTransition(R.anim.back_left_in,
-							R.anim.back_right_out);
-				}
-			});
+			bindResult(rightButton, 1);
 
+		}
+
+		// 调用方可通过附加数据指定按钮文字，未指定时保留上面的默认文字
+		String leftText = intent.getStringExtra("leftBtnText");
+		if (leftText != null) {
+			leftButton.setText(leftText);
+		}
+		String rightText = intent.getStringExtra("rightBtnText");
+		if (rightText != null) {
+			rightButton.setText(rightText);
 		}
 	}
 
